A carousel response that carries an explicit null fails to decode as a whole. This can happen when the item list or the user map is itself null, or when one item or one user inside them is null. A single missing user should not cost the caller the entire feed.

Where elements are read by index, a null list or map should give the same empty default as an absent one. Null items and null users should be left out, with everything else kept in order. Input read strictly in sequence, and the output we write, should stay as they are.

The loop that reads elements by index has two working branches, one for the item list at index 0 and one for the user map at index 1. Each calls decodeSerializableElement with a collection serializer that has no null form, and then sets its mask bit without conditions. So the code knows two states for an element: never seen, or seen with a real collection. An explicit null is a third state that JSON can express, and nothing in these branches deals with it.

The same gap exists one level down. The list serializer wraps CarouselItem.CarouselItemSerializer.INSTANCE directly and the map serializer wraps UserParser.SerializedUser.UserSerializer.INSTANCE directly. Those are probably ordinary object serializers that expect an object to begin, so a null in an entry's place stops decoding. The blast radius is what bothers me: one null user among many valid ones loses every item too, because the exception leaves the loop before any data object is built.

Take an input where elements is null and usersDetails holds one valid user. Today, index 0 asks the list serializer to open a list, finds null and throws, unless the Json configuration already coerces such values, which I still have to check. With the change, index 0 yields null, bit 0 stays clear, and index 1 then sets bit 1. The mask ends at 2, the constructor receives a null list with a clear bit, and it supplies its empty list while keeping the decoded user map.

For the outer null I use decodeNullableSerializableElement, which is the library's own call for this: it checks for a null before handing over to the collection serializer. For the inner nulls I wrap the item and user serializers with getNullable from the library's builtins, so each entry may be null while being read. After that the nulls have to go. The list passes through CollectionsKt.filterNotNull, and the map through a small private helper, since I know of no equally direct standard call that drops null values from a map.

Keeping the null entries and letting callers cope would be less code, but it only moves the failure. Code that walks the items probably dereferences each one. For the map, a lookup of a dropped key returns null just as a lookup of a null value would, so removing the key loses nothing for a plain get, and it protects anyone who iterates over the values. The helper copies into a LinkedHashMap so the surviving users keep the order in which they were read.

As a second example, suppose elements holds item A, null and item B, and usersDetails maps "a" to a user and "b" to null. Today the read should stop at the null in the list, so the map is never reached. With the change, the list becomes A followed by B, the map holds only "a", and the mask is 3. If the list contained nothing but a null, the result would be an empty list with bit 0 set, which is right, because a list really was sent.

The mask needs care when a key is repeated. The present code passes the value read so far as the previous value, and I keep that. If a real list is followed by a null for the same key, simply not setting the bit would be wrong: the bit would still be set from the first read while the local variable is null, and the constructor would be told to keep a null list. So the null case clears the bit as well as the variable. The later null then wins, and the element falls back to its empty default. The map branch does the same with bit 1.

An alternative is to let the constructor replace a null argument whatever the mask says. I prefer to settle it in the loop, because the mask then keeps one clear meaning, that a set bit goes with a usable value, and the constructor's logic needs no second condition. Its comment does need to say that a null field does not count as present, and so does the description at the top of the file.

I deliberately leave the sequential read alone. There, values are taken by position, and a binary format may store a marker in front of anything nullable. Asking for nullable values in that mode could make it expect a marker that existing data does not have. Writing is also untouched, so nothing we emit changes.

Tests should pin down a null list, a null map, both null together, a null entry at the start, middle and end of the list, a null user between two valid ones, and a real value followed by a null for the same key. One case with no nulls should confirm that contents and order are unaffected. ParserModule builds the parser with its no-argument constructor, and that keeps working as it does now.

@@ -3,7 +3,8 @@
  * GeneratedSerializer: a list of carousel items and a map from string keys to users. The parser
  * passes the serializer's singleton to its superclass. The serializer's descriptor fixes the
  * element order, with index 0 for the item list and index 1 for the user map. deserialize records
- * which elements appeared in a bit mask, and the data constructor replaces each absent element
+ * which elements held a value in a bit mask, counting an explicit null as absent and leaving out
+ * null items and null users, and the data constructor replaces each absent element
  * with an empty list or empty map. serialize skips an element that holds that empty default unless
  * the output asks for defaults.
  */
@@ -14,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +105,28 @@
                         } else if (index == 0) {
                             // The list read so far is passed as the previous value, so a repeated
                             // elements key is decoded against the earlier list rather than from
-                            // null. Either way, bit 0 records presence.
-                            elements = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(CarouselItem.CarouselItemSerializer.INSTANCE), elements);
-                            mask |= 1;
+                            // null. Nulls are accepted only in this loop: the sequential branch reads
+                            // by position, where a null marker could change the expected input.
+                            List readElements = (List) input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(BuiltinSerializersKt.getNullable(CarouselItem.CarouselItemSerializer.INSTANCE)), elements);
+                            if (readElements != null) {
+                                elements = CollectionsKt.filterNotNull(readElements);
+                                mask |= 1;
+                            } else {
+                                // An explicit null counts as absent. The bit is cleared because an
+                                // earlier elements key may have set it.
+                                elements = null;
+                                mask &= ~1;
+                            }
                         } else if (index == 1) {
-                            usersDetails = (Map) input.decodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), usersDetails);
-                            mask |= 2;
+                            // The user map follows the same rules, with bit 1 recording presence.
+                            Map readUsers = (Map) input.decodeNullableSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(UserParser.SerializedUser.UserSerializer.INSTANCE)), usersDetails);
+                            if (readUsers != null) {
+                                usersDetails = withoutNullUsers(readUsers);
+                                mask |= 2;
+                            } else {
+                                usersDetails = null;
+                                mask &= ~2;
+                            }
                         } else {
                             // Any index other than -1, 0 or 1 throws UnknownFieldException, which
                             // ends decoding on this path.
@@ -119,6 +138,21 @@
                 // Example: input holding only usersDetails leaves mask at 2. The constructor then
                 // replaces the null elements with EmptyList.INSTANCE and keeps the decoded map.
                 return new CarouselWrapperData(mask, elements, usersDetails);
+            }
+
+            /**
+             * Copies the decoded user map in its own order, leaving out every key whose user is
+             * null.
+             */
+            private static Map withoutNullUsers(Map users) {
+                Map kept = new LinkedHashMap();
+                for (Object next : users.entrySet()) {
+                    Map.Entry entry = (Map.Entry) next;
+                    if (entry.getValue() != null) {
+                        kept.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return kept;
             }
 
             @Override
@@ -204,7 +238,7 @@
             return sb.toString();
         }
 
-        // bit n of mask is set when field n was present in the input
+        // bit n of mask is set when field n was present in the input and was not null
         public CarouselWrapperData(int mask, List list, Map map) {
             List<CarouselItem> elements;
             // Example: mask 1 keeps the passed list and swaps the map for MapsKt.emptyMap(). Mask
